When the request for a news article fails, the news page stays blank and says nothing. The reader cannot ask for the article again without leaving, and taps on share, comment, like and favorite do nothing, also without a word. A failed load should show a short message in the page, with the headline if it is already known, and a way to load the article again in place, with the progress bar showing meanwhile. Until the article is there, those four buttons should say whether it is still loading or has failed. Once it loads, the back key must not return to the failure message.

The article request has a full success path and no failure path. The success callback stores the response, builds the page and loads it into the WebView, while onLoadError(String e) has an empty body. If the request fails, nothing is ever loaded, so the reader looks at an empty page that cannot be told apart from a slow one. The request helper may show some message of its own, which still has to be checked, but nothing in this callback offers a way forward.

The same silence spreads to the buttons. The share handler only acts when shareInfo is set, the comment and like handlers return as soon as bean is null, and the favorite handler runs into a null bean, whose exception is caught and printed. Each of these is safe, but after a failed load all four look broken, and since nothing ever fills bean later, they stay that way for the life of the page.

The root of it is that the request is written straight into init, which runs once. There is no way to run it again. So my first step is to give the request its own method, loadNewsContent, and have init call it at the same point, after webView has been assigned. That order matters because the callbacks load into that view. The request parameters, including the app value and the news id, stay as they are.

For telling the reader, I consider a toast from onLoadError. It is small, but it vanishes and leaves the blank page behind. A native error panel would need a new view in the layout, which goes beyond this class. The WebView is already the place where the reader expects the article, so I load a small page there with a message and a link labelled 重新加载. That also means the failure state disappears naturally when the article page replaces it.

The link needs to get back into Java. The WebViewClient already intercepts addresses starting with yy:// and answers true for them without loading anything, so a dedicated address under that scheme fits the existing pattern. I check it ahead of the general yy:// branches. It only triggers a request while bean is null. If an article body happens to contain that same address, a tap on it is swallowed exactly as any yy:// address is today.

Both pages need the same closing block with the viewport meta and the image rule. The WebView is set to use a wide viewport, so a failure page without the viewport meta would probably render its text very small. I therefore move that block into one constant, PAGE_TAIL, and let buildNewsHtml and showLoadFailed both end with it. The article string keeps its order: headline, source, date, unescaped body, then the tail, so the resulting HTML is the same text as before.

The failure page can do better than a bare message, because the title arrives in the intent before any request is made. When webTitle is not empty, I show it above the message, passed through TextUtils.htmlEncode as the loaded headline is. For a title of "A & B" the page contains A &amp; B, which reads correctly on screen. With an empty or null title the headline paragraph is simply left out.

A repeated tap is the next thing to settle. The failure page stays up while the new request runs, so an impatient reader can tap the link several times. A loadingNews flag is set when the request starts and cleared at the top of both callbacks, and loadNewsContent returns straight away while it is true. Three quick taps therefore give one request. Clearing it first in the success callback also means that later trouble while rendering does not leave the page claiming it is still loading.

That flag also gives the buttons their answer without any further state. If bean is set, checkNewsLoaded returns true and the handlers go on as today. If bean is null and loadingNews is true, the toast says the article is loading. If bean is null and no request is running, the last one has failed, and the toast points to the reload link. The share handler keeps its own shareInfo test after this check, because a loaded article could still come without share data.

Take a like tap after a failed load. Under the present lines bean is null, giveALike returns, and nothing appears. Under the new lines bean is null and loadingNews is false, so the reader sees 新闻加载失败，请点击重新加载 and no like is sent. The same tap during the first request shows 新闻正在加载，请稍候 instead. For favorites the outcome changes in the same way, and the null exception no longer occurs there. I keep the surrounding catch, since it covers other failures too, and only correct its comment.

The back key needs care. Loading the failure page and then the article into the same WebView can leave the first one in the history, and going back from a good article to a failure message would be worse than the blank page. loadNewsPage therefore marks that the history should be cleared, and onPageFinished does so once for that load. Links the reader follows from the article afterwards do not set the mark, so walking back from them is unaffected.

The progress bar needs one small addition. It is shown by onPageStarted and hidden by onPageFinished, so it only covers page rendering and not the request itself. On a reload tap I make it visible right away, and whichever page is loaded next, article or failure, hides it when it finishes. The first request keeps its present look. The comment that ties the bar strictly to page loading is no longer accurate and has to mention the reload.

I also move the related-articles list into its own method. With the success callback now reached from a reload as well as from init, it reads best as a short sequence: store the result, show the page, set the icons, show the list. The list still keeps at most three entries, so five returned items show three, and a tap opens the same route with the same four extras. The handler names that the view binding calls stay unchanged, and num, which the house adapter decrements, is not involved.

A test should drive the failure callback and check that the loaded HTML holds the message, the escaped title and the reload address, and that no title paragraph appears for an empty title. It should then tap the reload address twice and expect a single new request, let it succeed, and check that the article page is shown and the WebView cannot go back. A further case should tap each of the four buttons before, during and after a failure, expecting the right toast and no request to the server. Finally, the article HTML should be compared as a whole string for one fixed response.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows one news article and the houses a user picks to share with it. init requests
- * the article by newsid, builds an HTML page from its headline, source, date and body, and loads
- * it into the BridgeWebView. It also sets the like and favorite icons and lists up to three
+ * Activity that shows one news article and the houses a user picks to share with it. init starts
+ * loadNewsContent, which requests the article by newsid, builds an HTML page from its headline,
+ * source, date and body, and loads it into the BridgeWebView; when the request fails, a page with
+ * a reload link is shown instead. It also sets the like and favorite icons and lists up to three
  * related articles. initData configures that same WebView, so init must have assigned it first.
  * EventBus handlers collect picked houses into arrayList and rebuild the comma-joined
  * buildingGroupId and releaseId strings. The share button appends those strings, and the account
@@ -86,6 +87,25 @@
  */
 @Route(path = "/app/web/news_view")
 public class MyNewsAppWebView extends BaseTitleActivity {
+
+    /**
+     * Address of the reload link on the failure page; shouldOverrideUrlLoading picks it up.
+     */
+    private static final String RELOAD_URL = "yy://reload/";
+    /**
+     * Ends both the article page and the failure page. The viewport meta keeps text at a readable
+     * size and the img rule keeps images to the view's width.
+     */
+    private static final String PAGE_TAIL = "<html>" +
+            "<head>" +
+            "<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" name=\"viewport\">" +
+            "<style type=\"text/css\">" +
+            "img{display: inline-block;max-width:100%}" +
+            "</style>" +
+            "</head>" +
+            "<body>" +
+            "</body>" +
+            "</html>";
 
 
     @BindView(R.id.erweimabh)
@@ -158,12 +178,12 @@
     }
 
     /**
-     * Null until the content request succeeds; onViewClicked and giveALike return early while it
-     * is null.
+     * Null until the content request succeeds; checkNewsLoaded reads it to tell the share,
+     * comment, like and favorite handlers whether they can go on.
      */
     HtmlBean.ContentBean bean;
     /**
-     * Taken from the content response; the share button does nothing while it is null.
+     * Taken from the content response; the share button shares nothing while it is null.
      */
     HtmlBean.ContentBean.ShareInfoBean shareInfo;
     String shareUrl;
@@ -176,6 +196,15 @@
      */
     private BridgeWebView webView;
     private ImmersionBar immersionBar;
+    /**
+     * True while a content request is running. When it is false and bean is null, the last request
+     * has failed.
+     */
+    private boolean loadingNews = false;
+    /**
+     * Set for each page built here, so that onPageFinished drops the page it replaced.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void initTitleBar() {
@@ -219,8 +248,11 @@
             @Override
             public void onClick(View view) {
 
-                // The share URL and texts come from the content response, so taps before it
-                // arrives are ignored.
+                // Before the article has arrived the tap only tells the reader why.
+                if (!checkNewsLoaded()) {
+                    return;
+                }
+                // The share URL and texts come from the content response.
                 if (shareInfo != null) {
                     //分享增加排名
                     Map<String, Object> map = new HashMap<>();
@@ -293,6 +325,19 @@
         // Must be found here: the content callback below loads into it and initData configures it.
         webView = (BridgeWebView) findViewById(R.id.webview);
 
+        loadNewsContent();
+    }
+
+    /**
+     * Requests the article, from init and again from the reload link on the failure page. A call
+     * made while a request is still running is ignored.
+     */
+    private void loadNewsContent() {
+        if (loadingNews) {
+            return;
+        }
+        loadingNews = true;
+
         // App "2" and the news id select the article. The response also carries the like and
         // favorite flags read in onLoadSuccess.
         HtmlParmsBean htmlParmsBean = new HtmlParmsBean();
@@ -313,6 +358,7 @@
                     @Override
                     protected void onLoadSuccess(HtmlBean.ContentBean contentBean) {
 
+                        loadingNews = false;
                         // Kept for the comment, like and favorite handlers, which read the news id
                         // and headline from it.
                         bean = contentBean;
@@ -320,31 +366,7 @@
 
                         shareInfo = contentBean.getShareInfo();
 
-                        // Headline, source and date are HTML-escaped, but getContent is inserted
-                        // unescaped, so the article's own markup renders. String.valueOf turns a
-                        // null source into the text null. The viewport meta and the img max-width
-                        // rule sit in an html block after the body, so images in the body are kept
-                        // to the view's width.
-                        String htmlText = "<div class=\"subject\"" + "style=\"color:#3D3D3D;" + "font-size:21px;" + "font-weight:bolder" + "\">" +
-                                "<p>" + TextUtils.htmlEncode(String.valueOf(contentBean.getNews().getHeadline())) + "</p >" + "</div>" +
-                                "<div class=\"desc\\\"" + "style=\"color:#3D3D3D;" + "font-size:12px;" + "margin-top:5px" + "\">" +
-                                "<span>来源：" + TextUtils.htmlEncode(String.valueOf(contentBean.getNews().getResource())) + "</span>" +
-                                "<span> " + TextUtils.htmlEncode(String.valueOf(contentBean.getNews().getCreateDateFormat())) + "</span>" + "</div>" +
-                                contentBean.getNews().getContent() +
-                                "<html>" +
-                                "<head>" +
-                                "<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" name=\"viewport\">" +
-                                "<style type=\"text/css\">" +
-                                "img{display: inline-block;max-width:100%}" +
-                                "</style>" +
-                                "</head>" +
-                                "<body>" +
-
-                                "</body>" +
-                                "</html>";
-                        // With a null base URL the page has no origin to resolve against, so
-                        // relative image or link paths in the body do not load.
-                        webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
+                        loadNewsPage(buildNewsHtml(contentBean));
 
                         if (contentBean.isLikeStatus()) {
                             ivDianZan.setImageResource(R.mipmap.zan);
@@ -358,43 +380,97 @@
                         }
 
 
-                        List<HtmlBean.ContentBean.NewsListBean> newsList = contentBean.getNewsList();
-                        // Keeps at most the first three related articles; five returned items show
-                        // three.
-                        if (newsList.size() > 3) {
-                            newsList = newsList.subList(0, 3);
-                        }
-
-                        LinearLayoutManager mn = new LinearLayoutManager(mContext);
-                        recyclerviewNews.setLayoutManager(mn);
-                        mn.setOrientation(LinearLayoutManager.VERTICAL);
-                        NewsListRecyclerViewAdapter newsListRecyclerViewAdapter = new NewsListRecyclerViewAdapter(mContext, newsList);
-                        recyclerviewNews.setAdapter(newsListRecyclerViewAdapter);
-                        // The anonymous listener can only capture an effectively final variable,
-                        // and newsList was reassigned above.
-                        final List<HtmlBean.ContentBean.NewsListBean> finalNewsList = newsList;
-                        newsListRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View itemView, int position) {
-                                // Opens this route again for the tapped item. For an id of 42,
-                                // pagerUrl becomes ECONOMIC_HEADLINE followed by 42 and newsid
-                                // becomes "42"; init requests the content by newsid.
-                                ARouter.getInstance().build("/app/web/news_view")
-                                        .withString("pagerUrl", AppUrl.ECONOMIC_HEADLINE + finalNewsList.get(position).getId())
-                                        .withString("pagerHouses", "yes")
-                                        .withString("webTitle", finalNewsList.get(position).getHeadline())
-                                        .withString("newsid", finalNewsList.get(position).getId() + "").navigation();
-
-                            }
-                        });
+                        showRelatedNews(contentBean.getNewsList());
                     }
 
                     @Override
                     protected void onLoadError(String e) {
+                        loadingNews = false;
+                        showLoadFailed();
                     }
                 });
 
 
+    }
+
+    /**
+     * Headline, source and date are HTML-escaped, but getContent is inserted unescaped, so the
+     * article's own markup renders. String.valueOf turns a null source into the text null.
+     */
+    private String buildNewsHtml(HtmlBean.ContentBean contentBean) {
+        return "<div class=\"subject\"" + "style=\"color:#3D3D3D;" + "font-size:21px;" + "font-weight:bolder" + "\">" +
+                "<p>" + TextUtils.htmlEncode(String.valueOf(contentBean.getNews().getHeadline())) + "</p >" + "</div>" +
+                "<div class=\"desc\\\"" + "style=\"color:#3D3D3D;" + "font-size:12px;" + "margin-top:5px" + "\">" +
+                "<span>来源：" + TextUtils.htmlEncode(String.valueOf(contentBean.getNews().getResource())) + "</span>" +
+                "<span> " + TextUtils.htmlEncode(String.valueOf(contentBean.getNews().getCreateDateFormat())) + "</span>" + "</div>" +
+                contentBean.getNews().getContent() +
+                PAGE_TAIL;
+    }
+
+    /**
+     * Loads a page built here in place of the current one. With a null base URL the page has no
+     * origin to resolve against, so relative image or link paths in it do not load.
+     */
+    private void loadNewsPage(String htmlText) {
+        clearHistoryOnFinish = true;
+        webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the failure message and the reload link, under the headline if the intent carried one.
+     */
+    private void showLoadFailed() {
+        String headline = "";
+        if (!TextUtils.isEmpty(webTitle)) {
+            headline = "<p style=\"color:#3D3D3D;font-size:21px;font-weight:bolder\">" + TextUtils.htmlEncode(webTitle) + "</p>";
+        }
+        loadNewsPage(headline +
+                "<p style=\"color:#3D3D3D;font-size:15px;text-align:center;margin-top:60px\">新闻加载失败，请稍后重试</p>" +
+                "<p style=\"font-size:15px;text-align:center\"><a href=\"" + RELOAD_URL + "\">重新加载</a></p>" +
+                PAGE_TAIL);
+    }
+
+    /**
+     * Returns true once the article is there. Otherwise it tells the reader whether the article is
+     * still loading or has failed, and returns false.
+     */
+    private boolean checkNewsLoaded() {
+        if (bean != null) {
+            return true;
+        }
+        if (loadingNews) {
+            ToastUtils.showLongToast("新闻正在加载，请稍候");
+        } else {
+            ToastUtils.showLongToast("新闻加载失败，请点击重新加载");
+        }
+        return false;
+    }
+
+    /**
+     * Lists at most the first three related articles; five returned items show three.
+     */
+    private void showRelatedNews(List<HtmlBean.ContentBean.NewsListBean> newsList) {
+        final List<HtmlBean.ContentBean.NewsListBean> finalNewsList = newsList.size() > 3 ? newsList.subList(0, 3) : newsList;
+
+        LinearLayoutManager mn = new LinearLayoutManager(mContext);
+        recyclerviewNews.setLayoutManager(mn);
+        mn.setOrientation(LinearLayoutManager.VERTICAL);
+        NewsListRecyclerViewAdapter newsListRecyclerViewAdapter = new NewsListRecyclerViewAdapter(mContext, finalNewsList);
+        recyclerviewNews.setAdapter(newsListRecyclerViewAdapter);
+        newsListRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                // Opens this route again for the tapped item. For an id of 42, pagerUrl becomes
+                // ECONOMIC_HEADLINE followed by 42 and newsid becomes "42"; the new instance
+                // requests the content by newsid.
+                ARouter.getInstance().build("/app/web/news_view")
+                        .withString("pagerUrl", AppUrl.ECONOMIC_HEADLINE + finalNewsList.get(position).getId())
+                        .withString("pagerHouses", "yes")
+                        .withString("webTitle", finalNewsList.get(position).getHeadline())
+                        .withString("newsid", finalNewsList.get(position).getId() + "").navigation();
+
+            }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
@@ -452,6 +528,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Without this the back key could lead from the article to the failure page.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+
                 // Unspecified specs let the view measure to its full content size instead of a
                 // size limited by its parent.
                 int width1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -460,8 +542,8 @@
                 view.measure(width1, height1);
 
 
-                // Paired with onPageStarted, so the progress bar shows only while a page is
-                // loading.
+                // Paired with onPageStarted and the reload link, so the progress bar shows while a
+                // page is loading or the article is being requested again.
                 webProgress.setVisibility(View.GONE);
             }
 
@@ -480,6 +562,16 @@
                     url = URLDecoder.decode(url, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                }
+
+                // Only the failure page may start a new request; once the article is there, this
+                // address is swallowed like any other yy:// one.
+                if (url.startsWith(RELOAD_URL)) {
+                    if (bean == null) {
+                        webProgress.setVisibility(View.VISIBLE);
+                        loadNewsContent();
+                    }
+                    return true;
                 }
 
                 if (url.startsWith("yy://return/")) { // 如果是返回数据
@@ -733,7 +825,7 @@
     @OnClick(R.id.ll_ping_lun)
     public void onViewClicked() {
         // 新闻内容尚未加载时无标题可传
-        if (bean == null) {
+        if (!checkNewsLoaded()) {
             return;
         }
         // Opens comments for this article; the headline goes under the key tittle, which
@@ -746,8 +838,8 @@
 
     @OnClick(R.id.iv_shou_cang)
     public void onIvShouCangClicked() {
-        // Exceptions from giveShouCang are caught and printed, for example the one raised while
-        // bean is still null, so the tap has no other effect.
+        // Exceptions from giveShouCang are caught and printed. A tap before the article has
+        // arrived raises none; giveShouCang answers it with a toast.
         try {
 
             giveShouCang();
@@ -770,6 +862,11 @@
 
     //收藏
     public void giveShouCang() {
+        // 新闻内容尚未加载时无法收藏
+        if (!checkNewsLoaded()) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
         // targetType is sent as the string "2" here and in giveALike, while the share-ranking call
@@ -810,7 +907,7 @@
     //点赞
     public void giveALike() {
         // 新闻内容尚未加载时无法点赞
-        if (bean == null) {
+        if (!checkNewsLoaded()) {
             return;
         }
 
